The reader returns the warnings byte at offset 16 and the dive settings word at offset 48 only as whole numbers, although both are bit fields. Any caller that wants to know whether one particular warning or setting is on has to repeat the masking and shifting itself, and a wrong shift or a bit number past the field's width silently gives a wrong answer. The reader should answer directly whether a given bit of either field is set. It should reject bit numbers outside the field's width instead of returning false.

Today `getWarnings` copies the single byte at offset 16 and widens it with `ByteUtils.ByteToU8`, so it returns a short between 0 and 255. `getDiveSettings` copies the two bytes at offset 48 and returns them through `ByteUtils.ByteToU16` as an int between 0 and 65535. Both values reach the dive object unchanged, the settings one as `setSettings1`. Nothing in the reader says what an individual bit means, and the reader offers no way to ask about one. Every consumer that cares about a single warning or setting flag has to write its own mask.

The gap is in this file because this is where the field widths are known. The warnings field is one byte and the settings field is two. A caller that writes its own test does not see that, and it can easily ask for bit 9 of the warnings byte and quietly get false forever. So I want two bit tests that know the width of the field they look at.

I will add `isWarningSet(int bit)` directly after `getWarnings` and `isDiveSettingSet(int bit)` directly after `getDiveSettings`. Each one calls the existing getter and tests `(value & (1 << bit)) != 0`. Going through the getters rather than copying the bytes again keeps the offsets in one place. It also means the bit numbering refers to the value the getter returns, not to raw byte positions. That matters for the settings word, whose byte order is decided by `ByteToU16` and not by this file. Bit 0 is the least significant bit of that returned value, whatever order the two bytes are stored in.

Both tests share a small private static `checkBit(int bit, int width)`. It throws `IllegalArgumentException` when the bit is below 0 or at least the width, 8 for warnings and 16 for settings, with a message that states the allowed range. I could let out-of-range bits simply return false. But that hides exactly the mistake the feature is meant to prevent, so I prefer to fail loudly. A negative shift count in Java would also wrap rather than fail, which is one more reason to check first.

Other shapes are possible. One is to return a `BitSet`, or a set of named flags. The names are not known from the binary alone, and a `BitSet` would only move the masking elsewhere. Another is to change the return types of the existing getters. That would break the callers that pass these values straight to the dive object. Leaving `getWarnings` and `getDiveSettings` untouched keeps every existing call compiling and returning what it returns today.

Here are two examples. With a warnings byte of 0x05, `getWarnings` returns 5 now and still does. `isWarningSet(0)` and `isWarningSet(2)` return true, `isWarningSet(1)` returns false, and `isWarningSet(8)` throws. With a settings value that `getDiveSettings` returns as 0x8001, that is 32769, `isDiveSettingSet(15)` and `isDiveSettingSet(0)` are true and `isDiveSettingSet(14)` is false. Because the getter returns the word unsigned, bit 15 is ordinary and needs no special handling. The same goes for bit 7 of a warnings byte of 0xFF, which the getter returns as 255.

Besides the two methods and the helper, I need to touch the comments. The header comment describes the getters as independent slice readers and should now mention the two bit tests built on top of them. The class javadoc should say the reader also answers single-bit questions. The existing comment on `getDiveSettings` about needing at least 50 bytes stays true. It now also covers `isDiveSettingSet`, which reads through that getter and throws the same `ArrayIndexOutOfBoundsException` on a short binary, and I will say so in its javadoc.

A test should fill `binary` with known bytes at offsets 16, 48 and 49 and check several things. Each warnings bit from 0 to 7 should match the getter's value. Each settings bit from 0 to 15 should match `getDiveSettings`. Bits −1 and 8 for warnings and −1 and 16 for settings should throw `IllegalArgumentException`. The test should also confirm that the two getters still return the same numbers as before.

@@ -2,7 +2,8 @@
  * Pulls dive header values out of the inherited `binary` array at fixed byte offsets. Each getter
  * copies a one-, two- or four-byte slice into a fresh array and converts it with `ByteUtils` as
  * unsigned 8, 16 or 32 bits, or as signed 16 bits. The getters share no state and can be called in
- * any order once `binary` is filled.
+ * any order once `binary` is filled. Two bit tests sit on top of the warnings and dive settings
+ * getters, read through them and reject bit numbers outside the field's width.
  */
 package de.dalsavik.jtrak.dc.divereaders.smartpro;
 
@@ -11,6 +12,7 @@
 
 /**
  * Reads the header fields of a Smart Pro dive from the raw binary at fixed offsets.
+ * It also answers whether single bits of the warnings byte and the dive settings word are set.
  **/
 public class SmartProReader extends DiveDCReader {
 
@@ -38,6 +40,17 @@
         byte[] bytes = new byte[1];
         System.arraycopy(binary, 16, bytes, 0, 1);
         return ByteUtils.ByteToU8(bytes[0]);
+    }
+
+    /**
+     * Tells whether the given bit of the warnings byte at offset 16 is set. Bits are numbered
+     * from 0 (least significant) to 7, as they appear in the value returned by getWarnings().
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 7
+     */
+    public boolean isWarningSet(int bit) {
+        checkBit(bit, 8);
+        return (getWarnings() & (1 << bit)) != 0;
     }
 
     public short getMBLevel() {
@@ -135,4 +148,22 @@
         System.arraycopy(binary, 48, bytes, 0, 2);
         return ByteUtils.ByteToU16(bytes);
     }
+
+    /**
+     * Tells whether the given bit of the dive settings word at offset 48 is set. Bits are
+     * numbered from 0 (least significant) to 15, as they appear in the value returned by
+     * getDiveSettings(). Like that getter, it needs at least 50 bytes in `binary`.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 15
+     */
+    public boolean isDiveSettingSet(int bit) {
+        checkBit(bit, 16);
+        return (getDiveSettings() & (1 << bit)) != 0;
+    }
+
+    private static void checkBit(int bit, int width) {
+        if (bit < 0 || bit >= width) {
+            throw new IllegalArgumentException("bit " + bit + " is outside 0 to " + (width - 1));
+        }
+    }
 }
